The expandable text view can only change between its limited and full text by animating, and a request made while an animation is running is silently dropped. A screen that has to show the text already open, or put it back to its short form when its content is rebound, therefore plays an unwanted animation or ends in the wrong state. Please offer a way to go straight to the expanded or the collapsed state, finished by the time the call returns, even if an animation is still under way. The existing animated calls must behave as they do now.

The view has two ways to change state, expand and collapse, and both go through a ValueAnimator that writes layoutParams.height on every tick. The comment at the top of the file is clear about the gating: isAnimating and isExpanded guard both calls, and one made mid-animation or in the wrong state is dropped. That suits a tap on a "more" label, where a second tap during the movement is noise.

It does not suit code that sets state rather than reacting to a tap. If a screen wants the text open from the start, it has to watch it grow. If it wants the short form back while an expand is still moving, its collapse is ignored and the text ends up open. The cause is that the end state is only reachable through the animation, and that nothing keeps hold of the animator: it is built, configured and started in one expression, so no later call can bring it to its end.

I add two calls, expandImmediately and collapseImmediately, next to the animated pair. I prefer them to an extra parameter on expand and collapse. Those take a trailing callback, so a flag placed after it breaks the trailing lambda form, and a flag placed before it breaks anyone who passes the callback by position. The new calls also need no callback of their own, because the work is done when they return. The generated binding class holds this view as a public field of this type, and that is unaffected because the class keeps its name and its existing members.

The other route would be a switch on the view that turns animation off. I reject it because the need belongs to one call: the same view may be set open without movement and then be collapsed with movement by the user. A switch would have to be flipped and flipped back around each such call, and forgetting the second step would quietly disable the animation from then on.

For a running animation I want it finished, not cancelled. Cancelling a ValueAnimator leaves the height wherever the last tick put it, while end() pushes the final value through the update listener and then calls the end listener. So the state is consistent before the immediate call looks at it, and the caller who started the animation still gets the callback it waits for. To make that possible, each animator stores itself in lastAnimator as it is configured, ahead of start().

There is a trap in end(): on an animator that has already finished, it starts it and ends it again, which would run an old callback a second time. lastAnimator stays set after the animation, so finishRunningAnimation only calls end() while isAnimating is true. This relies on the end listeners clearing isAnimating, which they must do already, or no second call would ever get past the gate. The cost is that the view keeps a finished animator, and the callback it holds, until the next one replaces it. I accept that for such a small object.

Take a text that is 60 px high under its line limit and 200 px in full. Today expand animates from 60 to 200, and a collapse that arrives when the height is 120 does nothing, so the view settles at 200. With collapseImmediately at that same moment, the expand is ended at 200 and its callback runs. Then the line limit is restored, the height is set to 60 and isExpanded becomes false, all before the call returns. On an idle, collapsed view, expandImmediately records 60, lifts maxLines, measures 200 and writes it as the height, with no step between.

If the running animation already heads the right way, ending it is enough: the state check that follows finds nothing to do and returns. One corner remains. If the callback of the ended animation itself starts a new animation, isAnimating is true again and the immediate call gives way to it. I keep that check because looping until the view is idle could go on forever with callbacks that keep restarting each other.

Writing the height now happens in four places, so I move it into applyHeight and let both update listeners use it. The values they write are the same animated values as before. The immediate expand measures at the width from an earlier layout pass, as the animated one probably does too, so its comment says that it needs one. The header comment also gains a sentence, since it describes the gating as the whole story.

A test should pin down that each immediate call leaves the height, maxLines and isExpanded that its animated counterpart ends with, and that collapseImmediately during an expand ends collapsed with the expand callback run exactly once. It should also call an immediate method after an animation has finished and check that the old callback does not run again. Finally, a plain collapse during an expand should still be dropped.

@@ -4,7 +4,8 @@
  * up to the full height. collapse animates back to the recorded height and restores the line limit
  * only once the animation ends. isAnimating and isExpanded gate both calls, so a call made
  * mid-animation or in the wrong state is dropped, and collapse can only run after an expand has
- * set collapsedHeight.
+ * set collapsedHeight. expandImmediately and collapseImmediately reach the same end states without
+ * animating, and finish a running animation first instead of being dropped because of it.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -23,6 +24,11 @@
 ) : ChTextView(context, attrs, defStyleAttr) {
 
     private var isAnimating: Boolean = false
+    /**
+     * The animator started last. It stays set after its animation ends, so isAnimating tells
+     * whether it is still running.
+     */
+    private var lastAnimator: ValueAnimator? = null
     private var collapsedHeight: Int = 0
     var isExpanded: Boolean = false
         private set
@@ -58,10 +64,9 @@
 
         isAnimating = true
         ValueAnimator.ofInt(measuredHeight, collapsedHeight).apply {
+            lastAnimator = this
             addUpdateListener { valueAnimator ->
-                layoutParams = layoutParams.apply {
-                    height = valueAnimator.animatedValue as Int
-                }
+                applyHeight(valueAnimator.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animator: Animator) {
@@ -102,10 +107,9 @@
         // The second measurement runs after maxLines is raised, so it yields the full height as
         // the end value.
         ValueAnimator.ofInt(initialHeight, currentMeasuredHeight).apply {
+            lastAnimator = this
             addUpdateListener { valueAnimator ->
-                layoutParams = layoutParams.apply {
-                    height = valueAnimator.animatedValue as Int
-                }
+                applyHeight(valueAnimator.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animator: Animator) {
@@ -127,4 +131,48 @@
             duration = AnimatingDuration
         }.start()
     }
+
+    /**
+     * Reaches the end state of [collapse] before returning. A running animation is finished first,
+     * its callback included.
+     */
+    fun collapseImmediately() {
+        finishRunningAnimation()
+        if (isAnimating || !isExpanded) {
+            return
+        }
+
+        maxLines = collapsedMaxLines
+        applyHeight(collapsedHeight)
+        isExpanded = false
+    }
+
+    /**
+     * Reaches the end state of [expand] before returning. A running animation is finished first,
+     * its callback included. Needs the width from an earlier layout pass.
+     */
+    fun expandImmediately() {
+        finishRunningAnimation()
+        if (isAnimating || isExpanded) {
+            return
+        }
+
+        collapsedHeight = currentMeasuredHeight
+        maxLines = Int.MAX_VALUE
+        applyHeight(currentMeasuredHeight)
+        isExpanded = true
+    }
+
+    private fun finishRunningAnimation() {
+        // Calling end() on a finished animator would run its callback a second time.
+        if (isAnimating) {
+            lastAnimator?.end()
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            height = newHeight
+        }
+    }
 }
